Uploading or saving a minimum-order setting for a SKU that already has one fails today. The user-detail save endpoints (both spellings) reply "已存在" when a new record hits an existing setting for the same skuNo. The case-pack batch import skips such rows and reports them as errors. To change a stored quantity, users must first look up and send its code, or delete it and re-create it. We want an optional request parameter, `updateExisting`, for these three endpoints. When it is true, the existing setting is updated instead. When it is absent or false, nothing changes.

Three endpoints share the same stance on duplicates. The two user-detail save methods, saveOrUpdateSkuOneAndSkuOneListForUserDetailes and saveOrUpdateSkuOneAndSkuOneListForUserDetails, treat a request without a skuOneCode as new. They query querySkuOnePage with skuNo and tenantCode. If any row comes back, they return an error bean with the text "已存在" and never reach saveOrUpdateSkuOneAndSkuOneList. The batch import saveOrUpdateSkuOneAndSkuOneListXBS resolves each row's barcode to a SKU, then queries settings with the same map, now carrying the resolved skuNo. If any setting matches, it appends the caller's skuNo to skuStr and continues. After the loop, a non-blank skuStr turns the whole reply into the error "SKU[...]不存在或者已存在".

So a setting can only be changed by a caller that already knows its code. For a spreadsheet-driven import that is awkward. The file cannot simply be re-uploaded with new quantities, because every row that already exists is rejected. The controller already knows how to turn an insert into an update: saveOrUpdateSkuOneAndSkuOneList copies skuOneCode and skuOneId from the first match onto the incoming domain before saving. The missing piece is a way for the caller to ask for that behaviour on these three endpoints.

I want an opt-in, not a change of default. The refusal is deliberate and front ends probably rely on "已存在" to warn users. For that reason I am adding a request parameter, `Boolean updateExisting`, to the three handler signatures. Spring binds plain parameters by name here: skuOneCode, dataState and oldDataState are all bound that way. An absent parameter arrives as null. I test it with Boolean.TRUE.equals, so null and false behave exactly like today. Only an explicit true changes anything.

I also considered making the lookup narrower in update mode, for example by adding skuOneValue to the map the way saveOrUpdateSkuOneAndSkuOneList does. I decided against it. The duplicate rule in the user-detail methods is "any setting for this skuNo in this tenant, whatever its skuOneValue". The record that would have caused the refusal is the natural one to update. Changing the matching key would make the two modes disagree about what counts as "existing". A caller could then get a refusal with the flag off and a fresh insert with it on, which defeats the point.

The carry-over itself is two setter calls on the first row of the result. It is needed in three places, so I am adding one private helper at the end of the class, carryExistingSkuOne. It takes the domain and the SupQueryResult and copies skuOneCode and skuOneId from the first list entry. Every call site has already checked ListUtil.isNotEmpty on the list, so the helper assumes a non-empty list. I am leaving saveOrUpdateSkuOneAndSkuOneList alone, even though it does the same thing inline. Rewriting it adds nothing to this feature.

In the user-detail methods, the structure stays as it is. The outer check on an empty skuOneCode and the query are unchanged. Inside the non-empty branch, I keep the "已存在" return when the flag is not true. Otherwise I call the helper and fall through to the existing log line and saveOrUpdateSkuOneAndSkuOneList. Because the two methods are textually identical in this region, each one is reworked as a unit from its Javadoc down to the duplicate check. The Javadoc and the comment above the check both describe only the refusal, so both are rewritten to mention the flag.

An example for the user-detail path. Take the request {"skuNo":"S1","skuOneValue":"U2","skuOneNum":6} with no skuOneCode, in a tenant where a setting for S1 with code C9 already exists. Today the reply is the error "已存在" and nothing is saved. With updateExisting=true, the domain gets skuOneCode C9 and C9's skuOneId. The service is then called and updates that record to skuOneNum 6 and skuOneValue U2. With updateExisting absent or false, the reply is again "已存在".

In the batch import, the change sits at the second query. When a setting matches and the flag is not true, the row still goes into skuStr and the loop continues, exactly as today. When the flag is true, the helper copies code and id from the first match. The row then goes through the same enrichment as a new row: goodsName, skuNo, skuOneValuename, the class tree fields in skuOnePicurl and dataPic, and tenantCode. After that it is passed to saveOrUpdateSkuOneAndSkuOneList. Updated rows therefore also refresh their SKU-derived fields from the current SKU. I think that is what a re-import should do.

A batch example. Suppose there are two rows. Row one has barcode B1, which resolves to no SKU, and sends skuNo X. Row two has barcode B2, which resolves to S2, sends skuNo S2, and S2 already has a setting. Today both rows are skipped and the reply is "SKU[X,S2,]不存在或者已存在". With updateExisting=true, row two updates the stored S2 setting and the reply becomes "SKU[X,]不存在或者已存在". Unknown barcodes still make the whole reply an error, and the message text is unchanged, because "不存在" still covers them. If both barcodes resolved and only row two existed, flag-on would return the bean from the save calls instead of an error.

The failure aggregation stays as it is: once a failed result is held it is kept, and later saves still run. The try/catch around the loop also stays, so an exception from the helper's setters or the service still becomes an error bean with the exception message.

Three comments in the batch method need fixing. The comment above the second query says an existing setting "makes the record skipped, not updated". That is now true only without the flag. The closing comment says "Any skipped record turns the whole reply into an error". That remains true, but what counts as skipped now depends on the flag, so I am spelling both cases out. I am also adding a short Javadoc on the batch handler that names the parameter.

There are edge cases to keep in mind. In the user-detail methods, a request that already carries a skuOneCode never reaches the query, so the flag has no effect there. It was already an update. In the batch method, a row whose JSON carries its own skuOneCode and matches an existing setting gets that code overwritten with the stored one. That is consistent with how the user-detail methods key updates. When several settings match, the first row of the query result wins. This is the same rule saveOrUpdateSkuOneAndSkuOneList already applies. The ordering depends on the service and is probably by id, but I have not checked that. The batch lookup map still holds skuBarcode next to skuNo. I keep that as it is, because changing the query would change which rows count as existing in both modes.

Callers are unaffected. No other code in the program references these handlers, the parameter is optional, and every existing request binds exactly as before.

A test should cover a few cases. For the user-detail endpoints: no skuOneCode, an existing setting for the skuNo, and updateExisting set to absent, to false and to true. The first two must return "已存在" without calling the save. True must call saveOrUpdateSkuOneAndSkuOneList with the stored code and id. For the batch endpoint, use one unknown barcode and one existing setting. The expected message is "SKU[X,S2,]不存在或者已存在" with the flag off and "SKU[X,]不存在或者已存在" with it on, and with the flag on the save must be called once, for S2. A third check should confirm that a new, non-existing row is still inserted without a code in both modes.

@@ -192,10 +192,12 @@
 
     /**
      * Saves one setting after a duplicate check on skuNo that applies only to new records.
+     * With updateExisting set to true, a duplicate new record updates the first stored setting
+     * for that skuNo instead of being refused.
      */
     @RequestMapping(value = "saveOrUpdateSkuOneAndSkuOneListForUserDetailes.json", name = "（客户价格表查询或者修改起订量倍数）")
     @ResponseBody
-    public HtmlJsonReBean saveOrUpdateSkuOneAndSkuOneListForUserDetailes(HttpServletRequest request, String rsSkuOneDomainJson) {
+    public HtmlJsonReBean saveOrUpdateSkuOneAndSkuOneListForUserDetailes(HttpServletRequest request, String rsSkuOneDomainJson, Boolean updateExisting) {
         if (null == rsSkuOneDomainJson) {
             this.logger.error(CODE +".saveSkuOne", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
@@ -207,15 +209,19 @@
         }
         rsSkuOneDomain.setTenantCode(getTenantCode(request));
 
-        // A request without a skuOneCode counts as new. It is refused when any setting already
-        // exists for the same skuNo in this tenant, whatever its skuOneValue.
+        // A request without a skuOneCode counts as new. When any setting already exists for the
+        // same skuNo in this tenant, whatever its skuOneValue, it is refused, unless
+        // updateExisting is true: then the first such setting is updated instead.
         if (StringUtils.isEmpty(rsSkuOneDomain.getSkuOneCode())){
             Map<String,Object> sendMap = new HashMap<>();
             sendMap.put("skuNo",rsSkuOneDomain.getSkuNo());
             sendMap.put("tenantCode",rsSkuOneDomain.getTenantCode());
             SupQueryResult<RsSkuOneReDomain> rsSkuOneReDomainSupQueryResult = rsSkuOneService.querySkuOnePage(sendMap);
             if(ListUtil.isNotEmpty(rsSkuOneReDomainSupQueryResult.getList())) {
-                return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"已存在");
+                if (!Boolean.TRUE.equals(updateExisting)) {
+                    return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"已存在");
+                }
+                carryExistingSkuOne(rsSkuOneDomain, rsSkuOneReDomainSupQueryResult);
             }
         }
 
@@ -247,10 +253,12 @@
 
     /**
      * Saves one setting after a duplicate check on skuNo that applies only to new records.
+     * With updateExisting set to true, a duplicate new record updates the first stored setting
+     * for that skuNo instead of being refused.
      */
     @RequestMapping(value = "saveOrUpdateSkuOneAndSkuOneListForUserDetails.json", name = "增加商品起订量设置(用户详情)")
     @ResponseBody
-    public HtmlJsonReBean saveOrUpdateSkuOneAndSkuOneListForUserDetails(HttpServletRequest request, String rsSkuOneDomainJson) {
+    public HtmlJsonReBean saveOrUpdateSkuOneAndSkuOneListForUserDetails(HttpServletRequest request, String rsSkuOneDomainJson, Boolean updateExisting) {
         if (null == rsSkuOneDomainJson) {
             this.logger.error(CODE +".saveSkuOne", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
@@ -262,15 +270,19 @@
         }
         rsSkuOneDomain.setTenantCode(getTenantCode(request));
 
-        // A request without a skuOneCode counts as new. It is refused when any setting already
-        // exists for the same skuNo in this tenant, whatever its skuOneValue.
+        // A request without a skuOneCode counts as new. When any setting already exists for the
+        // same skuNo in this tenant, whatever its skuOneValue, it is refused, unless
+        // updateExisting is true: then the first such setting is updated instead.
         if (StringUtils.isEmpty(rsSkuOneDomain.getSkuOneCode())){
             Map<String,Object> sendMap = new HashMap<>();
             sendMap.put("skuNo",rsSkuOneDomain.getSkuNo());
             sendMap.put("tenantCode",rsSkuOneDomain.getTenantCode());
             SupQueryResult<RsSkuOneReDomain> rsSkuOneReDomainSupQueryResult = rsSkuOneService.querySkuOnePage(sendMap);
             if(ListUtil.isNotEmpty(rsSkuOneReDomainSupQueryResult.getList())) {
-                return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"已存在");
+                if (!Boolean.TRUE.equals(updateExisting)) {
+                    return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"已存在");
+                }
+                carryExistingSkuOne(rsSkuOneDomain, rsSkuOneReDomainSupQueryResult);
             }
         }
 
@@ -442,9 +454,13 @@
 
     //================箱包数批量新增====================
 
+    /**
+     * Saves case-pack settings in bulk. Rows whose setting already exists are skipped and
+     * reported, unless updateExisting is true: then the stored setting is updated.
+     */
     @RequestMapping(value = "saveOrUpdateSkuOneAndSkuOneListXBS.json", name = "增加商品箱包数设置")
     @ResponseBody
-    public HtmlJsonReBean saveOrUpdateSkuOneAndSkuOneListXBS(HttpServletRequest request, String rsSkuOneDomainJson){
+    public HtmlJsonReBean saveOrUpdateSkuOneAndSkuOneListXBS(HttpServletRequest request, String rsSkuOneDomainJson, Boolean updateExisting){
         if (null == rsSkuOneDomainJson) {
             this.logger.error(CODE + ".saveSkuOne", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
@@ -479,12 +495,16 @@
                     }
                     RsSkuReDomain rsSkuReDomain = rsSkuReDomainSupQueryResult.getList().get(0);
                     // The same map now holds skuBarcode, tenantCode and the resolved skuNo. An
-                    // existing setting that matches it makes the record skipped, not updated.
+                    // existing setting that matches it makes the record skipped, unless
+                    // updateExisting is true: then the first match is updated instead.
                     sendMap.put("skuNo", rsSkuReDomain.getSkuNo());
                     SupQueryResult<RsSkuOneReDomain> rsSkuOneReDomainSupQueryResult = rsSkuOneService.querySkuOnePage(sendMap);
                     if (ListUtil.isNotEmpty(rsSkuOneReDomainSupQueryResult.getList())) {
-                        skuStr = skuStr + rsSkuOneDomain.getSkuNo()+",";
-                        continue;
+                        if (!Boolean.TRUE.equals(updateExisting)) {
+                            skuStr = skuStr + rsSkuOneDomain.getSkuNo()+",";
+                            continue;
+                        }
+                        carryExistingSkuOne(rsSkuOneDomain, rsSkuOneReDomainSupQueryResult);
                     }
                     rsSkuOneDomain.setGoodsName(rsSkuReDomain.getGoodsName());
                     rsSkuOneDomain.setSkuNo(rsSkuReDomain.getSkuNo());
@@ -506,11 +526,22 @@
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, e.getMessage());
         }
         // Any skipped record turns the whole reply into an error, even when other records were
-        // saved. With skipped skuNos A and B, the message reads "SKU[A,B,]不存在或者已存在", with the
-        // trailing comma kept.
+        // saved. A record is skipped when its barcode finds no SKU, or when its setting already
+        // exists and updateExisting is not true. With skipped skuNos A and B, the message reads
+        // "SKU[A,B,]不存在或者已存在", with the trailing comma kept.
         if (StringUtils.isNotBlank(skuStr)) {
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "SKU["+skuStr+"]不存在或者已存在", null);
         }
         return htmlJsonReBean;
     }
+
+    /**
+     * Points the domain at the first stored setting in a non-empty query result, so the following
+     * save updates that record instead of creating a new one.
+     */
+    private void carryExistingSkuOne(RsSkuOneDomain rsSkuOneDomain, SupQueryResult<RsSkuOneReDomain> rsSkuOneReDomainSupQueryResult) {
+        RsSkuOneReDomain existing = rsSkuOneReDomainSupQueryResult.getList().get(0);
+        rsSkuOneDomain.setSkuOneCode(existing.getSkuOneCode());
+        rsSkuOneDomain.setSkuOneId(existing.getSkuOneId());
+    }
 }
